The boom fist item spells out its identifier by hand in four places: "laststageadditionalitems:boom_fist" twice and "boom_fist" twice. Nothing ties them together, so renaming the item or fixing a typo in one spot can leave the object holder, the model location and the registry name disagreeing, and the item then quietly fails to bind or render. The right-click-on-block handler also builds its procedure dependencies inline in a bare block. The identifier should be written once, and the handler should read as a short, clear sequence. Behaviour must stay exactly as it is today.

The class does three jobs, and each repeats the item's name. The `@GameRegistry.ObjectHolder` annotation on `block` uses the full id "laststageadditionalitems:boom_fist". `registerModels` builds a `ModelResourceLocation` from that same literal with the "inventory" variant. The `ItemCustom` constructor passes the short name "boom_fist" both to `func_77655_b` and to `setRegistryName`. These four strings must agree. If the registry name and the object holder drift apart, `block` stays null. Then `registerModels` and anything that builds an `ItemStack` from `ItemBoomFist.block` break, and the compiler flags none of it.

I want one short-name constant and one full-id constant built from it, both declared in the outer class. `ItemCustom` is a static nested class, so it can read them without qualification. The annotation needs a compile-time constant, and concatenating two `static final String` literals with `+` still gives one. So `"laststageadditionalitems:" + NAME` is valid inside `@GameRegistry.ObjectHolder`. The resolved value is exactly "laststageadditionalitems:boom_fist", the same as today, so the holder binding and any saved item ids are untouched.

I thought about deriving the model location from `block.getRegistryName()` instead. That would remove the second literal without a constant, but it shifts the failure: if `block` were ever null at model registration, today's code still builds a valid `ModelResourceLocation` from the literal, and the derived version would throw. A plain constant keeps the current behaviour exactly. I also left the namespace prefix as a literal inside the new constant. Pulling in a mod-id constant from elsewhere would mean guessing at a field I would have to check first.

The second weakness is in `func_180614_a`. It calls super, then opens a bare `{ }` block. Inside it builds a `HashMap` with "entity" and "world" and passes it to `ProcedureBoomFistRightClickedOnBlock.executeProcedure`. The extra scope only hides `$_dependencies`, and it buries the intent inside the override. I will move the map building into a private static helper that takes the player and the world. The override then reads as: compute the super result, run the boom fist procedure, return the result. The order must stay the same. Super is called first, the procedure runs after it whatever super returned, and the super result is returned unchanged. The procedure probably reads only the "entity" and "world" keys, so the map must keep exactly those keys with the same values. I keep the `Map` and `HashMap` imports because the helper still uses them.

Two examples. A player right-clicks a stone block at (10, 64, 10) with the fist in the main hand. Today super runs and returns its result, let's say PASS. The procedure then gets a map with entity set to that player and world set to the current world, and PASS goes back to the game. Afterwards the same super call happens, the helper builds the identical two-entry map and calls the same procedure, and PASS is still returned. The second case is registration. Before and after, `setRegistryName` receives "boom_fist", `func_77655_b` receives "boom_fist", and the holder and model look up "laststageadditionalitems:boom_fist". Only where those values are written changes.

The edge cases are small. The constants must be `static final` and compile-time constant. A non-final field or a value computed at runtime would fail to compile in the annotation. I will keep them in the outer class and not in `ItemCustom`, because the annotation sits on the outer class's field. Nothing outside this class needs to change. Code that does `new ItemStack(ItemBoomFist.block)` keeps the same field name and type.

For tests, the existing ones that give a player the item through `ItemBoomFist.block` should keep passing. That already shows the holder binds under the new constant. A useful extra test would check that the item's registry name is "laststageadditionalitems:boom_fist". Another could check that using it on a block still calls the procedure with both dependencies and returns the super result.

@@ -22,7 +22,10 @@
 
 @ElementsLaststageadditionalitemsMod.ModElement.Tag
 public class ItemBoomFist extends ElementsLaststageadditionalitemsMod.ModElement {
-	@GameRegistry.ObjectHolder("laststageadditionalitems:boom_fist")
+	public static final String NAME = "boom_fist";
+	public static final String REGISTRY_ID = "laststageadditionalitems:" + NAME;
+
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Item block = null;
 
 	public ItemBoomFist(ElementsLaststageadditionalitemsMod instance) {
@@ -37,16 +40,15 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(block, 0,
-				new ModelResourceLocation("laststageadditionalitems:boom_fist", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 
 	public static class ItemCustom extends Item {
 		public ItemCustom() {
 			func_77656_e(0);
 			field_77777_bU = 1;
-			func_77655_b("boom_fist");
-			setRegistryName("boom_fist");
+			func_77655_b(NAME);
+			setRegistryName(NAME);
 			func_77637_a(TabLastStageAdditionsWeapons.tab);
 		}
 
@@ -54,13 +56,15 @@
 		public EnumActionResult func_180614_a(EntityPlayer entity, World world, BlockPos pos, EnumHand hand, EnumFacing direction,
 				float hitX, float hitY, float hitZ) {
 			EnumActionResult retval = super.func_180614_a(entity, world, pos, hand, direction, hitX, hitY, hitZ);
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("world", world);
-				ProcedureBoomFistRightClickedOnBlock.executeProcedure($_dependencies);
-			}
+			runRightClickedOnBlock(entity, world);
 			return retval;
+		}
+
+		private static void runRightClickedOnBlock(EntityPlayer entity, World world) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("world", world);
+			ProcedureBoomFistRightClickedOnBlock.executeProcedure($_dependencies);
 		}
 	}
 }
